The total on this bean is plain text that arrives separately from income_rebate and member_rebate, so the three can disagree without any trace. Make such a disagreement show up in the diagnostic log when the total is read, leaving returned values unchanged and normal runs quiet.

getTotal just returns the string it holds. The class comment already admits that totals are not computed from the parts and can disagree with them, yet nothing records when that happens. With income_rebate "3.50", member_rebate "1.50" and total "6.00", a caller gets "6.00" and whoever chases a wrong figure has no hint that the parts add up to 5.00. The cause is simply that the bean stores independent text and never compares it.

I want the check at the read of total, not in the setters. The setters can run in any order, so a check there would either fire on half-filled objects or have to be repeated in each one. By the time total is read, the parts are probably in place. Correcting total from the parts is not an option: callers must keep getting the supplied text. That total is meant to equal the two rebates is my inference from the names and the comment, so the message belongs at FINE, as a hint and not a warning. Under the usual INFO default it stays silent and no parsing takes place.

Parsing uses BigDecimal, which avoids binary rounding, and compareTo, so "5.0" against "3.50" plus "1.50" counts as equal despite the different scale. For the "6.00" example the getter still returns "6.00", but with FINE enabled it also logs the three values. If any of the three is null there is nothing to compare and it stays quiet. Text such as "abc" raises NumberFormatException in the parse; I catch that and log that the comparison is impossible, so a getter that never threw on such text still does not.

The class is Serializable, so I look the logger up inside a private method instead of holding it in an initialised static field. A static initialiser would alter a default computed serialVersionUID, which previously saved objects may depend on. The class comment says the bean does no sums, which has to be reworded. A test should attach a handler at FINE and pin one record for the mismatch, none for "5.0", none with a null part, and the same returned string in every case.

@@ -1,15 +1,19 @@
 /*
  * Holds rebate and total figures as strings, a count, and a list of rule strings, each behind a
  * getter/setter pair that keeps values exactly as given. Because income_rebate, member_rebate,
- * total and task_total are text, the bean does no sums; totals are not computed from the parts and
- * can disagree with them. Four extra fields have no setter that takes an argument. The boolean is
+ * total and task_total are text, totals are not computed from the parts and can disagree with
+ * them; getTotal logs at FINE when total is not the sum of the two rebates, and that sum is never
+ * stored. Four extra fields have no setter that takes an argument. The boolean is
  * set to false by its method, the same as its default. Three strings are filled with fixed
  * literals only when their methods are called.
  */
 package com.tm.newyubaquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZJSDividePantrymanBean implements Serializable {
 
@@ -54,7 +58,24 @@
     }
 
     public String getTotal() {
+        logTotalMismatch();
         return total;
+    }
+
+    private void logTotalMismatch() {
+        Logger logger = Logger.getLogger(ZJSDividePantrymanBean.class.getName());
+        if (!logger.isLoggable(Level.FINE) || total == null || income_rebate == null || member_rebate == null) {
+            return;
+        }
+        String figures = "total=" + total + ", income_rebate=" + income_rebate + ", member_rebate=" + member_rebate;
+        try {
+            BigDecimal parts = new BigDecimal(income_rebate).add(new BigDecimal(member_rebate));
+            if (parts.compareTo(new BigDecimal(total)) != 0) {
+                logger.fine("total differs from the sum of the rebates: " + figures);
+            }
+        } catch (NumberFormatException e) {
+            logger.fine("total cannot be compared with the rebates: " + figures);
+        }
     }
 
     public void setTotal(String total) {
